Download callback registration is the only routed call in the dispatcher that ignores thread posting. Every other entry point asks whether the work has to be posted to the UI thread first, but registering a download callback always calls AwContents directly on whatever thread the caller is on. So a registration made from a background thread, or before the poster is ready, reaches AwContents on the wrong thread. Registering a download callback should be safe from any thread and follow the same routing rules as posting messages and visual-state callbacks.

The dispatcher's job is to route calls into an AwContents. For three of its entry points it does the same thing each time. postMessage, postVisualStateCallback and createMessagePorts first ask shouldPost(). If posting is needed, they wrap the work in a task such as PostMessageRunnable, VisualStateTask or a FutureTask around PortsCallable and hand it to threadPoster. Otherwise they call awContents on the spot. shouldPost() returns true when threadPoster.a() is false or when the caller is not on the UI thread.

registerCallback(long downloadId, DownloadCallbackAdapter callback) breaks that pattern. Its body is one line, this.awContents.registerCallback(downloadId, callback), with no shouldPost() check. The header comment promises that each routed call first asks shouldPost, and this method quietly does not. The cause is simply that registration was never given a posted path, so a caller on another thread runs AwContents code on that thread.

The wanted outcome is that registering a download callback works from any thread, like the other routed calls. I want it to reach AwContents on the UI thread when posting is needed, and to run directly when it is not. The caller builds the adapter with new DownloadCallbackAdapter(callback) and passes it straight in. That call keeps its signature and still compiles.

I copy the shape of postVisualStateCallback exactly. registerCallback checks shouldPost(). On the posting branch it gives threadPoster.a(...) a new task that carries the download id, the adapter and the dispatcher. On the direct branch it calls awContents.registerCallback as it does today. The posted task does not re-enter registerCallback. It calls a package-private method, insertDownloadCallback, which registers directly on awContents, the same way VisualStateTask calls insertVisualStateCallback.

PostMessageRunnable does it the other way: it calls back into the public postMessage, which runs shouldPost() again. I prefer the VisualStateTask style here. The task already runs where the poster sends it, so a second check adds nothing. It would also throw IllegalStateException if the task somehow ran while awContents was still null, and I would rather keep one check per registration.

I make the task a small static nested class that implements Runnable, instead of a new top-level file next to VisualStateTask. The change stays inside this class, and the task has no other users. threadPoster.a(...) already accepts VisualStateTask and PostMessageRunnable instances, so it probably has a Runnable overload that this task fits. That overload still has to be checked against the poster's signature. The task keeps its three fields final and does nothing but forward in run().

Take a call from a background thread while threadPoster.a() returns true and awContents is set. Today registerCallback skips shouldPost entirely, and awContents.registerCallback(downloadId, callback) runs on that background thread. With the new lines, shouldPost() is true because runningOnUiThread() is false. A task carrying downloadId and the adapter goes to threadPoster.a, and the registration happens later when the poster runs it, through insertDownloadCallback.

Now take a call on the UI thread with a() true and awContents set. shouldPost() computes !true || !true, which is false. awContents is non-null, so it returns false, and registerCallback calls awContents.registerCallback directly. That is the same result as today, on the same thread, with no delay. I expect this to be the common case, and it does not change.

One change a caller can notice. If registerCallback is called on the UI thread with a() true before setAwContents, today it throws a NullPointerException on this.awContents. With the new lines, shouldPost() throws IllegalStateException with the message "AwContents must be created if we are not posting!". That is the same failure postMessage and postVisualStateCallback already give in that state. I think that consistency is an improvement.

A second difference is timing. On the posting branch the registration is no longer done when registerCallback returns. It happens when the poster runs the task. Posted tasks probably run in the order they were handed over, so a registration queued before a related posted call should still land first. A caller on a background thread already had no ordering guarantee against UI-thread work, so I do not think this loses anything real. Callers that register on the UI thread with a ready poster see no change at all.

Beyond the method, the header comment has to say that download callback registration is now one of the routed calls, and name the new task next to PostMessageRunnable and VisualStateTask. The new method gets the same "posted half" Javadoc that insertVisualStateCallback has, so the pairing is obvious to the next reader. No import is needed. DownloadCallbackAdapter is in the same package and AwContents is already imported.

A test should pin down both branches with a stub poster. First, on the UI thread with a() true, registerCallback must reach AwContents synchronously and post nothing. Second, when a() is false, it must post exactly one task and leave AwContents untouched until that task runs. Running the task must then register the same id and the same adapter instance. A third case should confirm that calling registerCallback with no AwContents and no posting throws IllegalStateException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Routes web messages, message port creation and visual-state callbacks to an AwContents, and
- * holds the current WebViewClient and WebChromeClient. Each routed call first asks shouldPost. If
- * posting is needed, the work goes into a task such as PostMessageRunnable or VisualStateTask,
- * which is handed to the thread poster and later calls back into this class. Otherwise AwContents
- * is called directly, so setAwContents must be called first.
+ * Routes web messages, message port creation, visual-state callbacks and download callback
+ * registration to an AwContents, and holds the current WebViewClient and WebChromeClient. Each
+ * routed call first asks shouldPost. If posting is needed, the work goes into a task such as
+ * PostMessageRunnable, VisualStateTask or DownloadCallbackTask, which is handed to the thread
+ * poster and later calls back into this class. Otherwise AwContents is called directly, so
+ * setAwContents must be called first.
  */
 package com.uc.webkit.impl;
 
@@ -90,7 +91,21 @@
         this.awContents.a(requestId, callback);
     }
 
+    /**
+     * Registers a download callback with AwContents. Like the other routed calls, this may be
+     * called from any thread: when posting is needed the registration is handed to the thread
+     * poster and happens when the poster runs it, otherwise it happens before this returns.
+     */
     public final void registerCallback(long downloadId, DownloadCallbackAdapter callback) {
+        if (shouldPost()) {
+            this.threadPoster.a(new DownloadCallbackTask(this, downloadId, callback));
+        } else {
+            this.awContents.registerCallback(downloadId, callback);
+        }
+    }
+
+    /** The posted half of registerCallback, run on the UI thread by DownloadCallbackTask. */
+    final void insertDownloadCallback(long downloadId, DownloadCallbackAdapter callback) {
         this.awContents.registerCallback(downloadId, callback);
     }
 
@@ -120,4 +135,23 @@
     public final WebViewClient getCurrentDelegate() {
         return this.delegate;
     }
+
+    /** Carries a download callback registration to the thread poster; see registerCallback. */
+    static final class DownloadCallbackTask implements Runnable {
+        private final WebMessageDispatcher dispatcher;
+        private final long downloadId;
+        private final DownloadCallbackAdapter callback;
+
+        DownloadCallbackTask(WebMessageDispatcher dispatcher, long downloadId,
+                DownloadCallbackAdapter callback) {
+            this.dispatcher = dispatcher;
+            this.downloadId = downloadId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            this.dispatcher.insertDownloadCallback(this.downloadId, this.callback);
+        }
+    }
 }
